OffsetPxModifier treats rtlAware as though it could vary, but the only constructor always sets it to true. As a result, the placement code has a branch that never runs, and equals compares a flag that cannot differ. The placement logic also sits in a class declared inside the measuring method, which hides a very short job. Simplify this so the code shows the single behaviour that exists. Placement, equality, hash codes, the printed text and the readable rtlAware field must all stay as they are for callers, and the offset must still be computed during placement.

The root of the awkwardness is rtlAware. It is declared as a bare final field, and the constructor, which its own comment calls the only one, assigns it true without taking any argument for it. No instance can hold false. The rest of the class still reads as if there were two kinds of modifier, and a reader has to find the constructor comment to learn that there is only one.

The clearest cost is in the placement block. It reads the offset, then tests the flag and calls either PlacementScope.g or PlacementScope.h with the same x and y, with h also getting a null and a 12. Since the flag is always true, only the call to g ever happens. The other arm is dead, yet it invites the question of when a child would be placed the second way. The honest answer is never, so I want the code to contain just the call to g.

equals has a smaller version of the same problem. It compares the two functions and then the two flags, and the second comparison is true for every pair of instances. It also takes a detour for foreign objects: it sets other to null, casts the null, and tests the result in a ternary. Returning false straight from the instanceof check says the same thing, and what remains is one areEqual call on the functions. The comment about separate lambda instances still holds, so it stays.

Some example values for equals. With a function f shared by two modifiers, today's expression is areEqual(f, f) and true == true, which is true; afterwards it is areEqual(f, f), still true. With a String as the argument, other becomes null today and the ternary gives false; afterwards the method returns false at the instanceof check. A null argument goes the same way, because instanceof is false for null. Nothing that is equal now becomes unequal, or the reverse.

I considered dropping the field altogether and decided against it. It is public, so other code may read it, and toString prints a ", rtlAware=" part that has to keep its text. The header comment also says the hash code is built from it. Giving the field its value where it is declared keeps all of that and puts the fact that it is fixed in the one place a reader looks first. The explanation in the constructor then has nothing left to explain. Going the other way and making the flag a constructor parameter would give the dead arm a purpose, but that is a new feature nobody has asked for.

The other knot is the local class OffsetLayoutBlock. It needs a constructor that calls super(1), an invoke override and a cast, all to wrap a null check, one function call and one placement call. Because it sits in the middle of the measuring method, it separates width and height from the Q call that uses them. Function1 has a single method to implement, so a lambda does the job, and the work itself can move to a small private method that takes the scope, the placeable and the measure scope. I prefer that to a long lambda body, since the measuring method then shows only the sizes and the block it hands over.

I keep the lambda in a variable of the raw Function1 type. The local class implements raw Function1 too, so Q receives the same kind of argument as before, and the parameter arrives as Object and is cast to Placeable.PlacementScope just as invoke does now. The lambda still returns Unit.INSTANCE.

Timing is what must not slip. The offset function is called inside the block today, so it runs when placement runs and again each time placement is repeated. Hoisting that call out beside width and height would look tidier, but it would freeze the offset at measurement. The lambda therefore captures only the modifier itself, the placeable and the measure scope, and offsetProvider.invoke happens in the private method that the lambda calls. I want a comment at the lambda saying so.

For a packed offset of (5L << 32) | 7, the present block shifts right by 32 to get x = 5, reads y through IntOffset.a, finds the flag true and calls g. The new method does the same shift, the same IntOffset.a call and the same call to g, without the test. For (-3L << 32) | 7 the shift is arithmetic and gives x = -3 both before and after, so a leftward offset survives as well.

The null check on the scope keeps its "$this$layout" label and still comes before the offset function is called. The one detail that can shift is the wording of that exception, which probably includes the name of the method making the check, and that method is now a different one. I accept that, because the layout system should never pass a null scope. The header comment needs mending too, because it says equals is built from the flag.

A test should pin down that the offset function is not called until the block passed to Q is invoked, and that invoking the block twice calls it twice and uses the newer value. It should also check that two modifiers sharing a function are equal with matching hash codes, that a null or a foreign object is unequal, and that the printed text still reports rtlAware as true.

@@ -2,8 +2,9 @@
  * Compose layout modifier that measures its child with the incoming constraints, takes the child's
  * own width and height as its size, and places the child at an integer offset computed by the
  * stored function. The offset is read inside the placement block, not during measurement, so it is
- * computed again whenever placement runs. equals, hashCode and toString are built from the offset
- * function and the rtlAware flag.
+ * computed again whenever placement runs. equals compares the offset function alone. hashCode and
+ * toString are built from the offset function and the rtlAware flag, which is the same for every
+ * instance.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
      */
     public final Function1<DensityConverter, IntOffset> offsetProvider;
 
-    public final boolean rtlAware;
+    /**
+     * Always true: the child is only ever placed through PlacementScope.g. The value still takes
+     * part in hashCode and toString, but equals has no need to compare it.
+     */
+    public final boolean rtlAware = true;
 
     public OffsetPxModifier(Function1 offsetProvider) {
         super(InspectableValueKt$a.a);
         this.offsetProvider = offsetProvider;
-        // The only constructor sets this to true and the field is final, so placement always takes
-        // the first branch.
-        this.rtlAware = true;
     }
 
     @Override
@@ -44,12 +46,11 @@
             return true;
         }
         if (!(other instanceof OffsetPxModifier)) {
-            other = null;
+            return false;
         }
-        OffsetPxModifier offsetPxModifier = (OffsetPxModifier) other;
         // The function is compared with equals, so modifiers built from two separate lambda
         // instances are not equal.
-        return offsetPxModifier == null ? false : (Intrinsics.areEqual(this.offsetProvider, offsetPxModifier.offsetProvider) && this.rtlAware == offsetPxModifier.rtlAware);
+        return Intrinsics.areEqual(this.offsetProvider, ((OffsetPxModifier) other).offsetProvider);
     }
 
     @Override
@@ -66,29 +67,23 @@
         int width = placeable.a_4;
         int height = placeable.b;
 
-        final class OffsetLayoutBlock extends Lambda implements Function1 {
+        // The offset function is called from this block, not here, so that it runs during placement.
+        Function1 placementBlock = scope -> {
+            placeAtOffset((Placeable.PlacementScope) scope, placeable, measureScope);
+            return Unit.INSTANCE;
+        };
 
-            public OffsetLayoutBlock() {
-                super(1);
-            }
+        return measureScope.Q(width, height, MapsKt.emptyMap(), placementBlock);
+    }
 
-            @Override
-            public final Object invoke(Object obj) {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                long offset = OffsetPxModifier.this.offsetProvider.invoke(measureScope).a;
-                // The flag picks between two placement helpers, PlacementScope.g and
-                // PlacementScope.h, which both receive the same x and y.
-                if (OffsetPxModifier.this.rtlAware) {
-                    Placeable.PlacementScope.g(layout, placeable, (int) (offset >> 32), IntOffset.a(offset));
-                } else {
-                    Placeable.PlacementScope.h(layout, placeable, (int) (offset >> 32), IntOffset.a(offset), null, 12);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        return measureScope.Q(width, height, MapsKt.emptyMap(), new OffsetLayoutBlock());
+    /**
+     * Computes the offset for the given measure scope and places the child there. The offset is
+     * computed anew on every call.
+     */
+    private void placeAtOffset(Placeable.PlacementScope layout, Placeable placeable, MeasureScope measureScope) {
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        long offset = this.offsetProvider.invoke(measureScope).a;
+        Placeable.PlacementScope.g(layout, placeable, (int) (offset >> 32), IntOffset.a(offset));
     }
 
     @Override
